When a single-stock list response arrives, the screen that asked for it can stay stuck waiting. ConjunctureTradeActivity is refreshed only for codes other than 1, but its request path sends code 1, so the trade list never appears. A network failure ("net") on the main screen shows a toast but leaves the loading dialog and pull-down spinner running. On the trade screen, a failure falls into the list-refresh path. Every response, whether success or failure, should end the waiting state on the screen that asked. Codes that are handled today should behave as before.

The handler in custInfo branches on the message code first and on the context second. The outer test is `what == 1`, the MainActivity check sits inside it, and the ConjunctureTradeActivity branch is the `else if` of the code test. The comment right above the test says this outright: the trade branch runs only for codes other than 1. As far as I know the program, the trade request path hands custInfo to `transferAction(1, ...)`. That first argument is probably the `what` the callback receives. If so, a trade-screen result lands in the code-1 branch, fails the MainActivity test and does nothing. The list is never filled, hq_layout is never hidden and the pull-down view is never told the load finished.

The cleanest correction swaps the two tests. The context decides the branch, and the code condition applies only inside the MainActivity branch. The nesting and the closing braces stay as they are. With the two opening lines swapped, the inner closing brace now ends the `what == 1` block and the `}else if(context instanceof ConjunctureTradeActivity){` line ends the MainActivity block. Nothing else in that long block has to move. I prefer this to widening the code test (for example `what == 1 || what == 2`). The trade branch never looked at the code anyway, so tying it to specific numbers would break again the next time a caller uses a new one.

I check the existing combinations against the new shape. MainActivity with code 1 still goes through the same body. MainActivity with code 2 used to fall through to the trade `instanceof` test, fail it and do nothing. Now it enters the MainActivity branch, fails `what == 1` and still does nothing. ConjunctureTradeActivity with code 2 still reaches the trade branch. The one behavioural change is ConjunctureTradeActivity with code 1, which now refreshes its list. That is exactly what the task asks for.

The failure paths have the same symptom from the user's side. In the MainActivity branch, key "true" cancels `cgf.getProgressDialog()` and calls `notifyDidLoad()` on the `lv_hq_single` PullDownView. Key "net" only shows the "网络不给力！" toast. The dialog stays on screen and the pull-down view stays in its loading state, so the user cannot retry by pulling. I make the net branch cancel the same dialog, look up the same PullDownView from `cgf.conjunctureSingleView` and call `notifyDidLoad()`, as the success path does. Then it shows the toast as before. I call `cancel()` without a null check because the success branch does the same, and the dialog is presumably created before any request is sent.

The trade branch never looks at the key. A failed response probably carries no "list". In that case `bundle.getParcelableArrayList("list")` returns null, and `dataList.get(0)` throws a NullPointerException. The surrounding catch only handles `Resources.NotFoundException`, so that exception escapes the handler. Now that code 1 reaches this branch, this matters more. I read the key with `"net".equals(bundle.getString("key"))` because the key may be absent on some trade bundles. Those bundles keep going down the refresh path exactly as today. On "net" the branch shows the same toast, using the activity itself as the context, and ends whichever state is pending. While `getConjunctureSingleAdapter()` is still null, that is the first load, so it calls `notifyDidLoad()`. Otherwise it calls `notifyDidRefresh()` and `notifyDidMore()`, mirroring the two success sub-branches a few lines further down. Then it returns. It does not touch `curPage_tradestock`, the adapter list or hq_layout, so a failed page leaves the previous data and page number in place.

I considered treating every key other than "true" as a failure in the trade branch, the way the main branch only acts on "true". I rejected it. Trade callers that send code 2 may not set "key" at all, and their responses are refreshed today. Checking for the one known failure value keeps them working.

Here are two concrete inputs. First: ConjunctureTradeActivity, `what` 1, key "true", and a "list" whose first element holds 20 entities. Today the outer test passes, the MainActivity test fails and the handler returns with nothing changed. With the new lines the trade branch clears the adapter list, adds the 20 entities, creates and binds the adapter on first use, calls `notifyDidLoad()`, stores `bundle.getInt("1&2")` as `curPage_tradestock` and hides hq_layout. Second: MainActivity, `what` 1, key "net". Today only the toast appears. With the new lines the dialog is cancelled, `notifyDidLoad()` is called and the toast still appears.

The file header describes the trade branch as running for "any other code" and the main branch as handling only success. I rewrite that sentence so it describes the dispatch by screen and the failure handling on both screens. I also replace the inline comment above the swapped tests, because as written it would become false.

Tests should pin down four things. Code 1 from a trade screen fills its list and hides hq_layout. Code 2 on MainActivity still does nothing. A "net" bundle without "list" on the trade screen neither throws nor changes `curPage_tradestock`, and it ends the load or refresh state according to whether an adapter exists. A "net" bundle on MainActivity cancels the dialog and still shows the toast. The existing success path on MainActivity (list refill, page increment, sort icon, highlight shift) should run unchanged for code 1.

@@ -3,9 +3,11 @@
  * them. custInfo takes the entity list from the first element of the bundle's "list". For
  * MainActivity with message code 1, it refills the cached conjunctureList, advances the cached
  * page counter, updates the sort icon and moves the red highlight from the previous stock type to
- * the current one using a two-slot map in the member cache. For ConjunctureTradeActivity with any
- * other code, it refills that activity's own adapter list. toSingleStockDetailActivity opens the
- * detail screen for one entity.
+ * the current one using a two-slot map in the member cache; a "net" result closes the loading
+ * dialog, ends the pull-down load and shows a network toast. For ConjunctureTradeActivity with any
+ * code, it refills that activity's own adapter list, or on a "net" result shows the same toast and
+ * ends the pending refresh or load. toSingleStockDetailActivity opens the detail screen for one
+ * entity.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -56,10 +58,10 @@
 			@Override
 			public void handler(Context context, int what, Bundle bundle) {
 				try {
-					// Code 1 is only handled for MainActivity; the ConjunctureTradeActivity branch
-					// is the else of this test, so it runs only for other codes.
-					if (what == 1) {
-						if (context instanceof MainActivity) {
+					// The screen that asked decides the branch: MainActivity handles code 1 only,
+					// while ConjunctureTradeActivity refreshes its list for any code.
+					if (context instanceof MainActivity) {
+						if (what == 1) {
 							MainActivity main = (MainActivity) context;
 							ConjunctureFragment cgf = (ConjunctureFragment) main.getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
 							if (cgf != null) {
@@ -214,6 +216,12 @@
 									}
 								} else if (key.equals("net")) {
 									if (context.getClass().equals(MainActivity.class)) {
+										// A failed request must also end the waiting state, so
+										// the dialog closes and the pull-down view stops loading.
+										ProgressDialog dialog = cgf.getProgressDialog();
+										dialog.cancel();
+										PullDownView singleStockPullDownView = (PullDownView) cgf.conjunctureSingleView.findViewById(R.id.lv_hq_single);
+										singleStockPullDownView.notifyDidLoad();
 										Toast.makeText(cgf.getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
 									}
 
@@ -226,6 +234,18 @@
 						
 						PullDownView singleStockPullDownView=tradeActivity.getSingleStockPullDownView();
 					    ListView lv_hq_single =singleStockPullDownView.getListView();
+						// A failed request carries key "net" and no usable list; the user is told
+						// and the pull-down view leaves its pending state instead of waiting.
+						if ("net".equals(bundle.getString("key"))) {
+							Toast.makeText(tradeActivity, "网络不给力！", Toast.LENGTH_SHORT).show();
+							if (tradeActivity.getConjunctureSingleAdapter() == null) {
+								singleStockPullDownView.notifyDidLoad();
+							} else {
+								singleStockPullDownView.notifyDidRefresh();
+								singleStockPullDownView.notifyDidMore();
+							}
+							return;
+						}
 						ArrayList dataList=bundle.getParcelableArrayList("list");
 						@SuppressWarnings("unchecked")
 						ArrayList<ConjunctureSingleEntity> alist = (ArrayList<ConjunctureSingleEntity>) dataList.get(0);
